In the side-by-side comparison, vertical scrolling copies the raw scroll position from one pane to the other. Once a difference has more lines on one side, everything below it drifts apart: matching text no longer sits at the same height, and the outlines and connecting lines slant further with each uneven difference. Scrolling either pane vertically should keep matching text level, using the difference pairs the panel already receives, and each pane should stay able to reach its own end. Before any pairs are set, positions should track one to one. Horizontal scrolling stays as it is.

The two vertical listeners in the constructor are mirror images. Each takes the value of the bar that moved and writes the same number to the other bar, falling back to the other bar's maximum when the value exceeds it. That is right only while both texts have the same number of lines above the top of the viewport. The first difference with unequal sides breaks that condition, and nothing afterwards restores it.

A concrete case: line height 15, and one pair whose region starts at y 300 in both panes, covering 2 lines in the source and 10 in the target. The source region ends at 330 and the target region at 450. If the source scrolls to 600, the present listener sets the target to 600 as well. The text matching source y 600 lies at target y 720, since everything below the region is shifted by 120. The panes are 8 lines out of step, and a second uneven difference adds to that.

The panel already holds what it needs to do better. The map pairs each source highlight with its target highlight, and painting turns each one into a top position and a height of line height times line count. Those tops and bottoms are matching edges: the top of a source region belongs beside the top of its partner, and the same goes for the bottoms. Scrolling can use these edges as fixed points and fill in the positions between them.

So the rule I want takes the position at the top of the moving pane, finds the nearest matching edge above it and the nearest one at or below it, and places the other pane proportionally between the two partner edges. In unchanged text the stretches should be equally long on both sides, so the ratio comes out as one and lines stay level. Inside an uneven region the shorter side moves more slowly. Below the last region there is no lower edge, so the distance from the last edge is carried over unchanged.

With the example, source 600 has the upper edge pair 330 and 450 and no lower one, which gives 450 + 600 - 330 = 720. Going the other way, target 720 gives 330 + 720 - 450 = 600. Inside the region, target 375 lies between 300 and 450, whose partners are 300 and 330, so the source goes to 300 + 75 × 30 / 150 = 315. Under the present listener the source would go to 375, already past its whole region.

Keeping a running line offset per difference and switching to it once the region has passed is the obvious alternative. It makes the other pane jump by the full size of the difference at one instant, which is tiring to read. Padding the shorter text with blank lines would also align things, but it changes the documents and their line numbers, and the highlight offsets along with them. Computing a position leaves the texts alone.

The proportional rule has a consequence the present code does not face: it is not exactly reversible. Target 377 maps to source 315 after integer division, while source 315 maps back to target 375. If both listeners kept answering each other, the pane under the user's hand would be tugged back by two pixels. The present pair avoids trouble only because an equal value has nothing left to change. I therefore need a flag saying that a sync is in progress, so that the pane being driven never drives back. It has to be reset in a finally block, or one failure would stop syncing for good.

The same flag settles the question of reaching the end. Today a jump past the other bar's reachable range leaves that bar at its limit, and its change event then pulls the moving pane back to that smaller value. With the flag, the other pane simply rests at its limit while the moving one goes where it was sent. The explicit comparison with the maximum can go as well, because setValue on a scroll bar already confines the value to the valid range.

Scroll bars also send adjustment events when only their range changes, for example during a resize. If a driven pane resting at its limit answered such an event, it would drag the other pane to a new place although nobody scrolled. Each listener should therefore remember the last value it saw and drive the other bar only when the value has really moved. It should still repaint on every event, as now, because the outlines and connecting lines depend on the position of both panes.

Regions with zero lines on one side need care, since a pure insertion may well be marked that way. Both edges of such a region share one position on that side but have two on the other. A position below them must use the bottom partner, while a position exactly on them should use the top one, so that the inserted text can still be seen. That decides the tie rules: among equal edges above, the larger partner wins, and among equal edges at or below, the smaller one. Position 0 falls out correctly, because an insertion at the very top maps 0 to the top of the insertion and not past it. Returning the partner directly on an exact hit also removes the only case where the divisor could be zero.

The map is a HashMap, so its order says nothing about position. Sorting would work, but I only need the two nearest edges, and one pass over the entries finds them. I would rather work the positions out on each scroll than store them when the map is set, because pixel positions depend on layout and font, and the panes may not be laid out yet at that moment. The cost per event is of the same order as painting, which asks for the same positions for every pair.

There is a window in which the map is out of date. The calling panel clears the highlights, reads both texts and then sets a new map, so a scroll event during reading can meet offsets from the previous comparison. If looking up a position fails, the old one-to-one value is a sensible fallback. I would not print the failure there, since painting already prints any exception from the same lookup, and scroll events come in quick succession. Setting a map does not move either pane by itself; the next scroll brings them level.

Painting and scrolling must agree on where a region begins and ends, otherwise the outlines would show edges that the alignment does not honour. I want one definition of a region's top and one of its height, used by both. The painted coordinates do not change, because painting still subtracts the scroll value and adds the inset to the same numbers. The horizontal listeners keep mirroring raw values, since columns do not drift in the same way. The class comment, which says that both directions mirror each other, has to be corrected.

A test should pin the numbers above: source 600 to target 720 and back, target 375 to source 315, and plain one-to-one tracking with no map. It should also cover a zero-line source region at the very top, where source 0 keeps target 0, and a region supplied out of order among several pairs. A last case should scroll the longer pane to its end in a single jump and check that it stays there. These need panes that have been given a real size, because the positions come from the laid-out text.

@@ -1,7 +1,8 @@
 /*
- * Side-by-side diff view of two read-only DiffMarkTextArea panes whose vertical and horizontal
- * scroll positions mirror each other. A map set by the caller pairs each source highlight with its
- * target highlight. For every pair, paintComponent draws an outline around both regions and a
+ * Side-by-side diff view of two read-only DiffMarkTextArea panes that scroll together. Horizontal
+ * positions mirror each other; vertical positions are aligned so that matching text stays level.
+ * A map set by the caller pairs each source highlight with its target highlight and supplies the
+ * alignment. For every pair, paintComponent draws an outline around both regions and a
  * connecting line across the 50-pixel gap, which is why vertical scrolling repaints the panel.
  */
 package com.hh.frame.swingui.view.diffPanel.base;
@@ -20,6 +21,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.text.BadLocationException;
 
 public class HComparePanel extends JPanel{
 	
@@ -32,6 +34,9 @@
 	private RTextScrollPane rts1;
 
 	private RTextScrollPane rts2;
+
+	// True while one vertical bar is moving the other, so that the driven bar does not drive back.
+	private boolean syncingVertical;
 
 	public HComparePanel() {
 		GridLayout gLayout = new GridLayout(0, 2);
@@ -48,30 +53,8 @@
 		// The left pane shows no vertical bar of its own; it still follows the right one through
 		// the listeners below.
 		rts1.remove(jsb1);
-		jsb1.addAdjustmentListener(new AdjustmentListener() {
-			@Override
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				// Copies the value to the other bar, clamped to its maximum; setting a value that
-				// is already current fires no event, so the two listeners do not loop.
-				if (e.getValue() <= jsb2.getMaximum()) {
-					jsb2.setValue(e.getValue());
-				} else {
-					jsb2.setValue(jsb2.getMaximum());
-				}
-				HComparePanel.this.repaint();
-			}
-		});
-		jsb2.addAdjustmentListener(new AdjustmentListener() {
-			@Override
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				if (e.getValue() <= jsb1.getMaximum()) {
-					jsb1.setValue(e.getValue());
-				} else {
-					jsb1.setValue(jsb1.getMaximum());
-				}
-				HComparePanel.this.repaint();
-			}
-		});
+		jsb1.addAdjustmentListener(new VerticalAligner(jsb2, true));
+		jsb2.addAdjustmentListener(new VerticalAligner(jsb1, false));
 		
 		final JScrollBar jsbh1 = rts1.getHorizontalScrollBar();
 		final JScrollBar jsbh2 = rts2.getHorizontalScrollBar();
@@ -100,6 +83,37 @@
 		
 	}
 
+	/**
+	 * Moves the other pane's vertical bar to the position matching the bar it listens to.
+	 */
+	private class VerticalAligner implements AdjustmentListener {
+		private final JScrollBar otherBar;
+		private final boolean fromSource;
+		private int lastValue;
+
+		VerticalAligner(JScrollBar otherBar, boolean fromSource) {
+			this.otherBar = otherBar;
+			this.fromSource = fromSource;
+		}
+
+		@Override
+		public void adjustmentValueChanged(AdjustmentEvent e) {
+			// Events that only change the range, as on a resize, must not move the other pane.
+			boolean moved = e.getValue() != lastValue;
+			lastValue = e.getValue();
+			if (moved && !syncingVertical) {
+				syncingVertical = true;
+				try {
+					// setValue keeps the value within the other bar's own range.
+					otherBar.setValue(alignedValue(lastValue, fromSource));
+				} finally {
+					syncingVertical = false;
+				}
+			}
+			HComparePanel.this.repaint();
+		}
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -115,22 +129,22 @@
 				LinesHighlightInfo info = entry.getKey();
 				// Converts the highlight's first line to panel y by subtracting the scroll offset
 				// and adding the top inset, e.g. line y 200, scroll 150, inset 2 gives 52.
-				int y = sourceTextArea.yForLineContaining(info.getOffset()) - rts1.getVerticalScrollBar().getValue()
+				int y = regionTop(sourceTextArea, info) - rts1.getVerticalScrollBar().getValue()
 						+ sourceTextArea.getInsets().top;
 				int x = rts1.getX();
 				g.setColor(info.getBorderColor());
 				// Height is line height times line count, e.g. 15 × 3 = 45; the extra 2 pixels on
 				// each box push both into the gap.
 				Rectangle rect1 = new Rectangle(x, y, rts1.getWidth() + 2,
-						sourceTextArea.getLineHeight() * info.getLineCount());
+						regionHeight(sourceTextArea, info));
 
 				LinesHighlightInfo infoLeft = entry.getValue();
-				int y2 = targetTextArea.yForLineContaining(infoLeft.getOffset())
+				int y2 = regionTop(targetTextArea, infoLeft)
 						- rts2.getVerticalScrollBar().getValue() + targetTextArea.getInsets().top;
 				int x2 = rts2.getX() - 2;
 				g.setColor(infoLeft.getBorderColor());
 				Rectangle rect2 = new Rectangle(x2, y2, rts2.getWidth(),
-						targetTextArea.getLineHeight()*infoLeft.getLineCount());
+						regionHeight(targetTextArea, infoLeft));
 				DiffShape shape = new DiffShape();
 				shape.setSourceRectangle(rect1);
 				shape.setTargetRectangle(rect2);
@@ -145,6 +159,59 @@
 		}
 	}
 
+	private static int regionTop(DiffMarkTextArea textArea, LinesHighlightInfo info)
+			throws BadLocationException {
+		return textArea.yForLineContaining(info.getOffset());
+	}
+
+	private static int regionHeight(DiffMarkTextArea textArea, LinesHighlightInfo info) {
+		return textArea.getLineHeight() * info.getLineCount();
+	}
+
+	/**
+	 * Converts a vertical scroll value of one pane to the value that puts matching text of the
+	 * other pane level with it, interpolating between the nearest region edges.
+	 */
+	private int alignedValue(int value, boolean fromSource) {
+		if (markDiffMap == null) {
+			return value;
+		}
+		// Each edge is { y in the moving pane, y in the other pane }; both texts start level at 0.
+		int[] low = { 0, 0 };
+		int[] high = null;
+		try {
+			for (Map.Entry<LinesHighlightInfo, LinesHighlightInfo> entry : markDiffMap.entrySet()) {
+				int source = regionTop(sourceTextArea, entry.getKey());
+				int target = regionTop(targetTextArea, entry.getValue());
+				// First pass takes the top edges of the pair, second pass the bottom edges.
+				for (int i = 0; i < 2; i++) {
+					int[] edge = fromSource ? new int[] { source, target } : new int[] { target, source };
+					if (edge[0] < value) {
+						// A region without lines has two edges at one y: below it the bottom counts.
+						if (edge[0] > low[0] || (edge[0] == low[0] && edge[1] > low[1])) {
+							low = edge;
+						}
+					} else if (high == null || edge[0] < high[0]
+							|| (edge[0] == high[0] && edge[1] < high[1])) {
+						high = edge;
+					}
+					source += regionHeight(sourceTextArea, entry.getKey());
+					target += regionHeight(targetTextArea, entry.getValue());
+				}
+			}
+		} catch (Exception e) {
+			// The marks may be older than the text; paintComponent prints the same failure.
+			return value;
+		}
+		if (high == null) {
+			return low[1] + value - low[0];
+		}
+		if (high[0] == value) {
+			return high[1];
+		}
+		return low[1] + (int) ((long) (value - low[0]) * (high[1] - low[1]) / (high[0] - low[0]));
+	}
+
 	private HashMap<LinesHighlightInfo, LinesHighlightInfo> markDiffMap;
 
 	public void setMarkDiffMap(HashMap<LinesHighlightInfo, LinesHighlightInfo> markDiffMap) {
